A turned label still reports the horizontal text baseline it inherits. Layouts that align components on their baselines then shift a vertical label to a line that runs across its rotated text. A vertical label should report that it has no baseline, so those layouts fall back to their ordinary alignment.

The class only overrides painting and the preferred size. Text and icon are laid out in a space with width and height swapped, and the Graphics is rotated before drawing. Baseline queries are not overridden, so they go straight to BasicLabelUI. That code lays the text out horizontally in the label's real width and height and returns the top of the text rectangle plus the font ascent. Its resize behaviour is also one of the horizontal kinds. For a rotated label neither answer describes anything on screen. The glyphs run top to bottom or bottom to top, so no single horizontal row lies under all of them.

Here is an example, assuming zero insets, a vertically centred single line, and a font 16 high with ascent 12. On a label 16 wide and 80 tall, the inherited code would probably place the text rectangle near y 32 and report a baseline of about 44. A layout aligning on baselines would move this label so that row 44 lines up with the neighbouring labels' text, which pulls it out of line for no visible reason. With the new lines the same query returns -1, and the resize behaviour is OTHER. Swing layouts read that as "no baseline" and place the label by their normal alignment.

I could try to compute a vertical baseline by rotating the inherited value. But a baseline is defined as a y offset, and after a quarter turn the text's baseline is an x position. No y value would be honest. Returning -1 is what the ComponentUI contract provides for exactly this case. I do not call the superclass method, because its horizontal layout pass would be wasted. That means I keep the contract's argument check myself: a negative width or height still raises IllegalArgumentException, as the inherited method would. The answer is the same for clockwise and counterclockwise instances and does not depend on iconUnrotated, so no new field is needed. The static layout rectangles are not touched, so paint is unaffected.

The change needs an import of java.awt.Component for the BaselineResizeBehavior type. The existing constructor and the two-argument calls used in the tests keep working unchanged. A test should pin down that getBaseline returns -1 for both directions with a non-empty text and positive size. It should also check that getBaselineResizeBehavior returns OTHER, and that a negative height throws.

@@ -7,6 +7,7 @@
  */
 package de.zalbenex.common.swing.base;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -47,6 +48,21 @@
         final Dimension dim = super.getPreferredSize(c);
         // For example, a horizontal preferred size of 80 by 16 becomes 16 by 80.
         return new Dimension(dim.height, dim.width);
+    }
+
+    public int getBaseline(final JComponent c, final int width, final int height) {
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
+        // BasicLabelUI measures a horizontal baseline. Once the text is turned a quarter turn no
+        // horizontal row lies under all of its glyphs, so no baseline is reported and baseline
+        // aligning layouts fall back to their ordinary alignment.
+        return -1;
+    }
+
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(final JComponent c) {
+        // Matches getBaseline: a vertical label has no baseline to follow when resized.
+        return Component.BaselineResizeBehavior.OTHER;
     }
 
     private static final Rectangle iconRect = new Rectangle();
